The carousel's page builder interleaves container plumbing, the image, the click handling and seven lines of title-strip styling. The title strip should be built in one self-contained place, so page assembly reads clearly and the look of the strip can be adjusted alone.

Today the adapter's instantiateItem creates the TextView for the title and sets its text, white colour, 0x99000000 background, single-line mode and 16/8 padding. It then adds the strip to the page with MATCH_PARENT × WRAP_CONTENT and Gravity.BOTTOM. All of this sits between adding the image to the page and loading its picture, ahead of the click listener. The styling has nothing to do with the pager's lifecycle or the item's position, yet it makes up the longest stretch of the method, and anyone changing how the strip looks has to work inside the page-assembly code.

I plan to move the creation and styling of the TextView into a private helper on the adapter. The helper takes the context and the News item and returns the styled strip. The placement stays at the call site: the FrameLayout.LayoutParams with Gravity.BOTTOM describe where the strip sits inside the page, so they belong to the page assembly, not to the strip. I considered pulling the whole page, image and title together, into one builder. That would mostly move the method body somewhere else. The title strip is the part with its own concern.

Nothing visible changes. The helper keeps the same setters with the same values, and the existing comment about replaceStr goes with them. For a News whose title is null, replaceStr still gives "", so the strip shows empty text on the translucent bar, as it does now. For a title such as "A long headline", the strip still shows it on one line, white on 0x99000000, padded 16,8,16,8, at the bottom of the page. The comment above the image setup still describes the page correctly, because the page still consists of the cropped image plus a single-line title at the bottom. Callers of initData and onPause are unaffected, since only adapter internals move.

A test could instantiate a page for one item and check three things: the second child is a TextView with the item's title, it is single-line, and its layout gravity is BOTTOM.

@@ -98,14 +98,7 @@
             // translucent black strip sits at the bottom.
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            TextView title = new TextView(context);
-            // replaceStr turns a null title into an empty string.
-            title.setText(StringUtils.replaceStr(news.title));
-            title.setTextColor(Color.WHITE);
-            title.setBackgroundColor(0x99000000);
-            title.setSingleLine(true);
-            title.setPadding(16, 8, 16, 8);
-            page.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            page.addView(createTitle(context, news), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             // Under the Wi-Fi-only setting, while off Wi-Fi, a network image is not loaded and the
             // picture stays blank.
             ImageLoaderManager.getInstance(context).displayImage(image, news.imgurl);
@@ -129,5 +122,19 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Builds the single-line white title on a translucent black strip for one item.
+         */
+        private TextView createTitle(Context context, News news) {
+            TextView title = new TextView(context);
+            // replaceStr turns a null title into an empty string.
+            title.setText(StringUtils.replaceStr(news.title));
+            title.setTextColor(Color.WHITE);
+            title.setBackgroundColor(0x99000000);
+            title.setSingleLine(true);
+            title.setPadding(16, 8, 16, 8);
+            return title;
+        }
     }
 }
